The start and end distribution methods repeat one formula four times: four further ranks, with the anchor rank's count taken off the card budget, multiplied by the anchor rank filled without a wild. Each copy restates the `1 - present[...]` bookkeeping, so a slip in one copy would quietly skew a single weight. Express this once so every caller shares it, with all weights unchanged.

Both distribution methods count five-card runs where one rank, the anchor, may not be covered by a wild. In `computeStartDistribution` the anchor is the top rank: for each `i` from 5 to 12, `weights[i - 4]` gets `countSequences(i - 4, 4, cardsLeft - (1 - present[i]), wildsLeft) * countSequences(i, 1, 1 - present[i], 0)`, and the wrapping run 9 to 0 repeats this with rank 0 as anchor. In `computeEndDistribution`, `weights[0]` repeats the wrapping expression character for character. The loop over ranks 0 to 8 uses the same shape with the factors swapped and the four ranks starting at `i + 1`. That makes four copies of one idea. Each copy has to remember that `1 - present[anchor]` is both the single card spent on the anchor and the amount taken off `cardsLeft` for the other four ranks.

I want one private helper, `anchoredRuns(int anchor, int rest)`, that works out `1 - present[anchor]` once and returns the four-rank count from `rest` multiplied by the one-rank count at `anchor`. The start loop becomes `anchoredRuns(i, i - 4)`, the wrap in both methods becomes `anchoredRuns(0, 9)`, and the end loop becomes `anchoredRuns(i, i + 1)`. I considered a wider helper that also takes the run length, to cover the wild-filled stretch in the second half of `computeEndDistribution`. That code spends `wildsLeft - length` wilds and uses a variable length, and it multiplies by a third wild-only factor. Folding it in would need more parameters than it saves, so I leave that part alone.

The result must not change. `countSequences` only reads fields and has no side effects, so the order of the two factors does not matter. Integer multiplication commutes even when it overflows. The end loop still breaks after adding the weight for a present rank, because the `present[i] > 0` check stays outside the helper. The helper is private and the public methods keep their signatures, so subclasses that return these arrays get exactly what they get today.

Two worked cases. Take `i = 5` in the start loop with `present[5] = 0`. Today `weights[1]` gets `countSequences(1, 4, cardsLeft - 1, wildsLeft) * countSequences(5, 1, 1, 0)`, and the second factor is `values[5]` because `cards > 0`. Under the helper, `anchoredRuns(5, 1)` sets `anchorCards` to 1 and builds the same two calls. Now take the wrap with `present[0] = 1`. Today both methods compute `countSequences(9, 4, cardsLeft, wildsLeft) * countSequences(0, 1, 0, 0)`, and the second factor is 1 because rank 0 is present. `anchoredRuns(0, 9)` gives `anchorCards` of 0 and the same product.

A test should set up a `HandDistribution` with mixed `present` and `values`, some wilds and a small `cardsLeft`. It should check that both arrays match their values from before the refactor element by element. It should also cover a present card in ranks 0 to 8, so the early break in the end loop is exercised, and `cardsLeft` of 0 with an absent anchor, where the budget goes negative and the overflow guard returns 0.

@@ -57,26 +57,32 @@
         return retval;
     }
 
+    // Count the runs made of rank 'anchor', filled only by a present or normal card and never a
+    // wild, plus four ranks starting at 'rest'; the anchor's card comes off the card budget.
+    private int anchoredRuns(int anchor, int rest) {
+        int anchorCards = 1 - present[anchor];
+        return countSequences(rest, 4, cardsLeft - anchorCards, wildsLeft) * countSequences(anchor, 1, anchorCards, 0);
+    }
+
     public int[] computeStartDistribution() {
         int[] weights = new int[10];
         weights[0] = countSequences(0, 5, cardsLeft, wildsLeft);
         for (int i = 5; i <= 12; i++) {
             // Start i - 4 gets rank i as its top, filled only by a present or normal card, never a
             // wild; e.g. i = 5 covers ranks 1 to 5.
-            weights[i - 4] += countSequences(i - 4, 4, cardsLeft - (1 - present[i]), wildsLeft) * countSequences(i, 1, 1 - present[i], 0);
+            weights[i - 4] += anchoredRuns(i, i - 4);
         }
         // Index 9 is the wrapping run 9, 10, 11, 12, 0, with rank 0 as its top.
-        weights[9] += countSequences(9, 4, cardsLeft - (1 - present[0]), wildsLeft) * countSequences(0, 1, 1 - present[0], 0);
+        weights[9] += anchoredRuns(0, 9);
         return weights;
     }
 
     public int[] computeEndDistribution() {
         int[] weights = new int[13];
-        weights[0] += countSequences(9, 4, cardsLeft - (1 - present[0]), wildsLeft) * countSequences(0, 1, 1 - present[0], 0);
+        weights[0] += anchoredRuns(0, 9);
         int i;
         for (i = 0; i <= 8; i++) {
-            weights[i] += countSequences(i, 1, 1 - present[i], 0) *
-                    countSequences(i + 1, 4, cardsLeft - (1 - present[i]), wildsLeft);
+            weights[i] += anchoredRuns(i, i + 1);
             // a present card stops the scan
             if (present[i] > 0)
                 break;
